Every tree from this feature comes out 6 to 9 blocks tall, because the trunk height range is fixed in the generator. Biomes and saplings that want shorter or taller trees of this shape cannot ask for it. Callers should be able to choose the height range, with today's range as the default.

At the top of `generate`, the height is drawn as `random.nextInt(4) + 6`, so it always falls between 6 and 9. Everything after that follows from `height`: the space check, the leaf layers (`leafHeight = height - bareHeight`) and the trunk length (`height - topGap`). So the shape already adapts to any height. Only the range itself is hard-wired, and the sole constructor takes nothing but the flag it passes to `BaseFeature`. The forest and flower biomes and the sapling block all build it with `new TreeFeature(false)` or `new TreeFeature(true)`, and they all get the same range.

I want a second constructor that takes a minimum height and a range width, kept in final fields. The existing one-argument constructor delegates with 6 and 4. I keep the draw as one `nextInt(range) + min` call rather than picking a height outside and passing it in. That way the random sequence for default trees stays identical: the same `nextInt(4)` call happens at the same point, so generated worlds do not shift. Biome and sapling code can then ask for a different size without subclassing.

The arguments need a guard. `nextInt` throws for a bound of 0, so `heightRange` must be at least 1. For the minimum, `topGap` can be up to 2 and the trunk loop runs `height - topGap` times, so any height below 3 could leave a tree with no trunk at all. I reject `minHeight` below 3 with an `IllegalArgumentException`. The height-limit checks (`pos.getY() + height + 1 <= 256` and `pos.getY() < 256 - height - 1`) already use the drawn value, so taller trees are still refused near the build limit without any extra work. A test should pin down three things. The default constructor still yields heights 6 through 9 for a seeded `Random`. A custom range stays within its bounds. Invalid arguments throw.

For example, with the default constructor and a first draw of `nextInt(4) = 2`, the height is 8 both before and after this work. With `new TreeFeature(true, 4, 3)` and a first draw of `nextInt(3) = 1`, the height is 5, where previously no value below 6 was possible.

@@ -3,13 +3,26 @@
 import java.util.Random;
 
 public class TreeFeature extends BaseFeature {
+   private final int minHeight;
+   private final int heightRange;
+
    public TreeFeature(boolean flag) {
+      this(flag, 6, 4);
+   }
+
+   public TreeFeature(boolean flag, int minHeight, int heightRange) {
       super(flag);
+      if(minHeight < 3 || heightRange < 1) {
+         throw new IllegalArgumentException("Tree needs a minimum height of at least 3 and a positive height range");
+      }
+
+      this.minHeight = minHeight;
+      this.heightRange = heightRange;
    }
 
    @Override
    public boolean generate(World2 world, Random random, BlockPos pos) {
-      int height = random.nextInt(4) + 6;
+      int height = random.nextInt(this.heightRange) + this.minHeight;
       int bareHeight = 1 + random.nextInt(2);
       int leafHeight = height - bareHeight;
       int maxRadius = 2 + random.nextInt(2);
